RectifyingShader only copes with calibrations that carry a full distortion set. A standard camera calibrated with four or five coefficients, or with none, fails with an index error in the middle of a draw, though the omitted terms simply mean zero. Such calibrations should rectify correctly. Counts that fit no model, and short fisheye sets given to the non-fisheye shader, should fail with an IllegalArgumentException stating the count, before any calibration uniform changes. A fisheye shader should also initialize before calibration arrives, and apply distortion according to the calibration current at each draw.

The non-fisheye branch of beforeDrawFragmentSetup reads the coefficient buffer at fixed indices: 0, 1 and 4 for distortionK123, 5 to 7 for distortionK456, and 2 and 3 for distortionP. The comment beside it admits that this needs at least eight coefficients. Nothing checks that eight are there, so anything shorter surfaces as an IndexOutOfBoundsException from FloatBuffer.get while a frame is being drawn.

Shorter sets are not malformed, though. The index layout is the usual OpenCV order, k1, k2, p1, p2, k3, k4, k5, k6, and in that convention a calibration may stop after p2 or after k3. An empty set means the camera has no distortion at all. In each case the omitted terms are zero by definition, so the right picture is fully determined and the shader has no reason to refuse it.

Take a five-term calibration of -0.28, 0.07, 0.0002, 0.0001, 0.01. At present the distortionK123 upload succeeds with -0.28, 0.07 and 0.01, and then get(5) throws. By then the rotation matrix, focal lengths and centre have also been uploaded, so the program is left holding a mixture of new and old values. With four terms it fails one call earlier, at get(4).

With the new code the same five terms land in an eight-element array whose last three entries are zero. distortionK123 gets -0.28, 0.07 and 0.01, distortionK456 gets three zeros, and distortionP gets 0.0002 and 0.0001. A four-term set differs only in that k3 is zero too. A set of eight or more gives exactly the values it gives today, because the indices are unchanged and anything past the eighth term is still ignored.

Zero filling must not become a licence to accept anything. Six terms, say, would have k4 without k5 and k6, which is no set in that convention and more likely a truncated file or a wrong copy. One to three terms are just as suspicious. Today six terms fail at get(6) with a bare index error; I keep that a failure but make it an IllegalArgumentException whose message ends in the count, here 6. That changes the exception type, which the task asks for.

There is a trap in accepting four terms. A fisheye calibration also has four, but they are all radial, and the non-fisheye shader would take the third and fourth for p1 and p2. Today that pairing fails loudly at get(4); naive padding would turn it into a quietly warped image. So the short forms are accepted only when the calibration model is not OpenCvFisheye. A fisheye calibration with eight or more terms still goes through the non-fisheye shader as it does now, since I have no grounds to alter a pairing that draws today.

The fisheye side has a related weakness. initializeFragmentShader dereferences mStereoCalibration to decide whether to look up distortionFisheye, so initializing before parameters are set is a NullPointerException. Yet beforeDrawFragmentSetup explicitly tolerates a null calibration by returning after the sampler is set. The two methods disagree about whether a missing calibration is legitimate, and the tolerant one is the sensible reading.

Deciding at initialization also freezes the answer. If the first calibration has another model, the location stays at -1 and later fisheye coefficients are silently dropped; if the first is fisheye and a later one is not, the later one's terms are uploaded as though they were fisheye terms. A uniform's location belongs to the program rather than to the calibration, so I look it up unconditionally in fisheye mode and make the model decision at draw time.

For a fisheye shader holding a calibration of another model, the present outcome is that the upload to -1 does nothing and the uniform stays at its initial zero. Uploading four explicit zeros preserves that result and also clears terms left by an earlier fisheye frame. In this case the coefficient count is not checked, because none of the values are used; today a buffer of fewer than four would still throw there, even though the upload has no effect.

I considered guarding each get with its own bounds test, but that spreads the rule over twelve expressions and has no natural place to reject a count of six. Validating in setShaderParameters is the other candidate. It would throw earlier, but for frames that may never be drawn, and it would split the reading of the calibration between two methods. One helper called at draw time, before the first matrix upload, keeps the rule together and ensures a rejected calibration leaves the calibration uniforms untouched.

The helper uses limit() rather than remaining(), because absolute get calls are checked against the limit and ignore the position. A buffer that has already been read through relatively therefore still counts correctly. The array is a final field so that drawing does not allocate on every frame, and every entry is rewritten on each call, so a short set following a long one cannot inherit old k4 to k6 values.

ImageProcessingSession constructs its two rectifying shaders with isFisheye false, so the short standard sets are the part that matters most there, and the constructor stays as it is. The opening comment currently says parameters must precede initialization in fisheye mode; that stops being true and has to be reworded along with the code.

A test should pin down the uploaded values for zero, four, five and eight coefficients, and the exception for three, six and seven. It should also cover a four-term fisheye calibration in the non-fisheye shader, which must be refused, and an eight-term draw followed by a five-term one, where distortionK456 must return to zeros. For fisheye mode, the useful cases are initialization with no calibration and a model that changes between draws. These need either a GL context or a recording stand-in for the uniform calls, and which of the two fits the project still has to be checked.

@@ -3,9 +3,9 @@
  * reading its fragment program from a raw GLSL resource. setShaderParameters stores the frame's
  * stereo calibration and picks the texture for the left or right side. initializeFragmentShader
  * then looks up the uniform locations, and beforeDrawFragmentSetup uploads that side's inverse
- * rectification matrix, intrinsics and distortion terms before each draw. In fisheye mode,
- * initialization reads the stored calibration, so parameters must be set before the program is
- * initialized.
+ * rectification matrix, intrinsics and distortion terms before each draw. The calibration is read
+ * only at draw time, so the program may be initialized before any parameters are set. Distortion
+ * terms that a calibration leaves out are uploaded as zero.
  */
 package com.selbelor.stereolib.ImageProcessing.Shaders;
 
@@ -20,8 +20,24 @@
 
 /**
  * Uses a lens correction matrix to undistort textures to their rectified form.
+ *
+ * Without the fisheye model, a calibration may carry no distortion coefficients, the first four
+ * (k1, k2, p1, p2), the first five (k3 added) or at least eight (k4, k5, k6 added). With the
+ * fisheye model it may carry none or at least four.
  */
 public class RectifyingShader extends QuadShader {
+
+    /**
+     * Sizes of the standard coefficient sets, in the order k1, k2, p1, p2, k3, k4, k5, k6.
+     */
+    private static final int TANGENTIAL_COEFFICIENT_COUNT = 4;
+    private static final int RADIAL_COEFFICIENT_COUNT = 5;
+    private static final int RATIONAL_COEFFICIENT_COUNT = 8;
+
+    /**
+     * Size of the fisheye coefficient set, which holds radial terms only.
+     */
+    private static final int FISHEYE_COEFFICIENT_COUNT = 4;
 
     private IStereoCalibration mStereoCalibration;
 
@@ -40,6 +56,12 @@
     private int mDistortionFishLocation = -1;
 
     /**
+     * Coefficients for the current draw, with zero in every term the calibration leaves out.
+     * Kept as a field so that drawing does not allocate.
+     */
+    private final float[] mDistortion = new float[RATIONAL_COEFFICIENT_COUNT];
+
+    /**
      * Passed to glUniform1i as the sampler's texture unit, taken from the frame's left or right
      * active texture.
      */
@@ -90,12 +112,49 @@
             mDistortionPLocation = getUniformLocation("distortionP");
         }
         else {
-            // A fisheye shader whose calibration has any other model leaves this location at -1,
-            // so the glUniform4f upload below has no effect.
-            if (mStereoCalibration.getCalibrationModel() == IStereoCalibration.CalibrationModel.OpenCvFisheye) {
-                mDistortionFishLocation = getUniformLocation("distortionFisheye");
+            // The location belongs to the program, not to the calibration, which may not be set
+            // yet. The calibration model is checked before each draw instead.
+            mDistortionFishLocation = getUniformLocation("distortionFisheye");
+        }
+    }
+
+    /**
+     * Fills mDistortion from one camera's calibration, using zero for the terms it leaves out.
+     * @param cal The calibration of the camera about to be drawn.
+     * @throws IllegalArgumentException If the number of coefficients fits no supported set.
+     */
+    private void readDistortionCoefficients(IMonoCalibration cal) {
+        boolean isFisheyeCalibration =
+            mStereoCalibration.getCalibrationModel() == IStereoCalibration.CalibrationModel.OpenCvFisheye;
+
+        FloatBuffer coefficients = cal.getDistortionCoefficients();
+        int available = 0;
+
+        // Coefficients of any other model mean nothing to the fisheye shader, so it gets zeros.
+        if (!mIsFisheye || isFisheyeCalibration) {
+            // Absolute reads are bounded by the limit, whatever the buffer's position is.
+            available = coefficients.limit();
+            if (!isSupportedCoefficientCount(available, isFisheyeCalibration)) {
+                throw new IllegalArgumentException(
+                    "Unsupported number of distortion coefficients: " + available);
             }
         }
+
+        for (int i = 0; i < mDistortion.length; i++) {
+            mDistortion[i] = (i < available) ? coefficients.get(i) : 0.0f;
+        }
+    }
+
+    private boolean isSupportedCoefficientCount(int count, boolean isFisheyeCalibration) {
+        int fullCount = mIsFisheye ? FISHEYE_COEFFICIENT_COUNT : RATIONAL_COEFFICIENT_COUNT;
+        if (count == 0 || count >= fullCount) {
+            return true;
+        }
+
+        // Four fisheye terms would pass for k1, k2, p1 and p2 here, so the short sets are only
+        // accepted from a calibration that is not fisheye.
+        return !mIsFisheye && !isFisheyeCalibration &&
+            (count == TANGENTIAL_COEFFICIENT_COUNT || count == RADIAL_COEFFICIENT_COUNT);
     }
 
     @Override
@@ -117,6 +176,10 @@
             mStereoCalibration.getIR1() : mStereoCalibration.getIR2();
 
         Matrix3f cameraMatrix = cal.getNormalizedCameraMatrix();
+
+        // Read before the first upload below, so that a rejected calibration does not leave the
+        // program with only some of its uniforms updated.
+        readDistortionCoefficients(cal);
 
         // The transpose flag true is accepted from ES 3.0 on and makes GL read the array in row
         // order.
@@ -124,17 +187,16 @@
         GLES31.glUniform2f(mCameraFLocation, cameraMatrix.get(0, 0), cameraMatrix.get(1, 1));
         GLES31.glUniform2f(mCameraCenterLocation, cameraMatrix.get(0, 2), cameraMatrix.get(1, 2));
 
-        FloatBuffer distortionCoefficients = cal.getDistortionCoefficients();
         if (!mIsFisheye) {
-            // Buffer indices 0, 1 and 4 feed distortionK123, 5 to 7 feed distortionK456, and 2 and
-            // 3 feed distortionP, so this model needs at least eight coefficients.
-            GLES31.glUniform3f(mDistortionK123Location, distortionCoefficients.get(0), distortionCoefficients.get(1), distortionCoefficients.get(4));
-            GLES31.glUniform3f(mDistortionK456Location, distortionCoefficients.get(5), distortionCoefficients.get(6), distortionCoefficients.get(7));
-            GLES31.glUniform2f(mDistortionPLocation, distortionCoefficients.get(2), distortionCoefficients.get(3));
+            // Indices 0, 1 and 4 feed distortionK123, 5 to 7 feed distortionK456, and 2 and 3 feed
+            // distortionP.
+            GLES31.glUniform3f(mDistortionK123Location, mDistortion[0], mDistortion[1], mDistortion[4]);
+            GLES31.glUniform3f(mDistortionK456Location, mDistortion[5], mDistortion[6], mDistortion[7]);
+            GLES31.glUniform2f(mDistortionPLocation, mDistortion[2], mDistortion[3]);
         }
         else {
-            // The fisheye model reads only the first four coefficients.
-            GLES31.glUniform4f(mDistortionFishLocation, distortionCoefficients.get(0), distortionCoefficients.get(1), distortionCoefficients.get(2), distortionCoefficients.get(3));
+            // The fisheye model uses only the first four coefficients.
+            GLES31.glUniform4f(mDistortionFishLocation, mDistortion[0], mDistortion[1], mDistortion[2], mDistortion[3]);
         }
     }
 
